The first action button on request detail screens is set up once, when the view is created, and never again. Once a request has been approved, rejected or cancelled, the button keeps showing, and tapping it starts the same action on a request that is already settled. Request screens need a way to say whether the current request can still be acted on. The button's icon and visibility should then follow that state whenever the screen asks, and taps on a settled request should do nothing. Screens that never use this must behave exactly as they do today.

Today onViewCreated finds ibButton1 into a local variable and sets its icon from forApproval: the thumbs icon in approval mode, the do-not-disturb icon otherwise. It hides the button with View.GONE only when forApproval is true and isApprover is false. It then attaches a listener that calls onButton1Clicked on every tap. After that, the base class keeps no reference to the button and never looks at any of this again.

The trouble is that request state moves while the screen is open. A subclass loads a request, the user cancels it or approves it through the button, and the request is settled. The base class has no idea that happened, so the button stays visible with the same icon. The next tap calls onButton1Clicked again and probably opens the same dialog for a request that cannot take that action any more. Subclasses cannot fix this themselves, because the button lives in a local of the base method. Reaching into the view by id from each subclass would copy the icon and visibility rules into every detail screen.

I want the base class to own the button's whole state and let subclasses describe the request instead. They get a protected hook, isRequestActionable, which returns true by default, and a protected refreshActionButton that they call whenever their request changes. A subclass overrides the hook to report whether its loaded request can still be cancelled or decided, then calls refresh after loading or after an action succeeds. This keeps the rule in one place and adds nothing to the subclasses that do not opt in.

I considered a setter that stores an actionable flag in the base. A hook fits better, because the subclass already holds the request data the answer comes from, and a stored flag could drift from it. It also matters at tap time. The click listener consults isRequestActionable right before calling onButton1Clicked, so a tap that arrives between a state change and the next refresh is ignored rather than acted on.

The icon and visibility logic moves into refreshActionButton, and onViewCreated calls it once after the listener is set. The rule becomes: the button is gone when approval mode hides it from non-approvers, or when the request is not actionable. Otherwise it is shown. Because refresh can now run many times, it must be able to show the button again, not only hide it. The old code never set VISIBLE itself. It simply left whatever the layout gave. To keep that exactly, onViewCreated records the button's visibility from the layout in button1ShownVisibility, and the shown state uses that value instead of a hard-coded View.VISIBLE. If a layout ever starts the button hidden, it stays hidden as before.

Icon selection also moves into refresh. That way a subclass that flips the public forApproval field and calls refresh gets the matching icon too. isImmediateSupervisor still plays no part in visibility. The comment that says so stays true and moves with the logic. I mend the class header comment and the onButton1Clicked javadoc, because "runs on every tap" is no longer true once non-actionable taps are dropped.

Holding the button in a field brings a lifecycle concern. Refresh may be called from an asynchronous callback after the view is destroyed, or before onViewCreated has run. So refresh returns early when the field is null. A new onDestroyView override, which calls super first, clears the field so an old view is never touched. That null check belongs to this feature; without the onDestroyView override the field would outlive the view.

Example one covers a screen opened with forApproval false, default flags, and a subclass that does not override the hook. Before, the icon is do-not-disturb, the visibility is whatever the layout gave, and taps call onButton1Clicked. After, refresh sets the same icon, isRequestActionable returns true, the visibility is set to the recorded layout value, and taps still call onButton1Clicked. Nothing observable changes.

Example two covers a subclass opened with forApproval true and isApprover true, which overrides the hook to return false once the request is decided and calls refreshActionButton after approving. Before, the thumbs button stays visible after approval, and another tap calls onButton1Clicked again. After, the refresh sets the button to View.GONE, and a tap already on its way is dropped because the hook now returns false. With isApprover false the button is gone from the start in both versions.

The existing detail screens for leave and reservations override onCreate, onViewCreated and onButton1Clicked and call super in both lifecycle methods, so they keep compiling and behave as before. They can adopt the hook later. The new protected names should not clash with anything they declare, though that still has to be checked. requestId, forApproval and the other fields keep their names and visibility.

A test should pin several things. With the default hook, the icon and visibility match the old rules for all four combinations of forApproval and isApprover. When the hook returns false, refresh hides the button and a performClick does not reach onButton1Clicked. Switching the hook back to true and refreshing restores the visibility recorded from the layout. Calling refresh after onDestroyView does nothing and does not crash.

@@ -2,8 +2,9 @@
  * Base for request detail screens. onCreate reads the header text, approval mode, request id and
  * the viewer's supervisor and approver flags from the fragment arguments. onViewCreated then wires
  * the shared toolbar: the back button hides the keyboard and pops the back stack. The first action
- * button's icon and visibility depend on approval mode, and its taps reach the subclass through
- * onButton1Clicked.
+ * button's icon and visibility depend on approval mode and on whether the subclass still considers
+ * the request actionable. Subclasses call refreshActionButton after the request changes, and taps
+ * on an actionable request reach the subclass through onButton1Clicked.
  */
 package com.elvevel.smarthr.module.request;
 
@@ -23,6 +24,8 @@
     protected boolean isImmediateSupervisor = false;
     protected boolean isApprover = false;
     public int requestId;
+    private ImageButton ibButton1;
+    private int button1ShownVisibility = View.VISIBLE;
 
     public ReqDetailsBaseFragment() {
         // Required empty public constructor
@@ -70,29 +73,68 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(header);
 
-        ImageButton ibButton1 = (ImageButton) view.findViewById(R.id.ibButton1);
+        ibButton1 = (ImageButton) view.findViewById(R.id.ibButton1);
+        // Remembered so that refreshActionButton can bring back the layout's own visibility when
+        // the button is shown again after having been hidden.
+        button1ShownVisibility = ibButton1.getVisibility();
+
+        ibButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request may have been approved or cancelled since the button was last
+                // refreshed; a stale tap is ignored rather than starting the action again.
+                if (isRequestActionable()) {
+                    onButton1Clicked();
+                }
+            }
+        });
+
+        refreshActionButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; refreshActionButton must not touch the old button.
+        ibButton1 = null;
+    }
+
+    /**
+     * Runs on each tap of the first action button while isRequestActionable returns true;
+     * subclasses decide the action for the current mode.
+     */
+    protected abstract void onButton1Clicked();
+
+    /**
+     * Whether the loaded request can still be acted on through the first action button. Subclasses
+     * override this once they know the request's state, for example after it has been approved or
+     * cancelled. The default keeps the button usable.
+     */
+    protected boolean isRequestActionable() {
+        return true;
+    }
+
+    /**
+     * Re-applies the first action button's icon and visibility from the current approval mode,
+     * approver flag and isRequestActionable. Subclasses call this whenever the request changes.
+     * Does nothing while the view does not exist.
+     */
+    protected void refreshActionButton() {
+        if (ibButton1 == null) {
+            return;
+        }
 
         // Approval mode shows the thumbs icon; otherwise the do-not-disturb icon.
         int res = forApproval ? R.drawable.ic_thumbs_up_down_white_24dp : R.drawable.ic_do_not_disturb_white_24dp;
         ibButton1.setImageResource(res);
 
         // In approval mode only approvers see the button; isImmediateSupervisor is not consulted
-        // here.
-        if (forApproval && !isApprover) {
+        // here. A request that can no longer be acted on hides the button for everyone.
+        boolean hiddenForViewer = forApproval && !isApprover;
+        if (hiddenForViewer || !isRequestActionable()) {
             ibButton1.setVisibility(View.GONE);
+        } else {
+            ibButton1.setVisibility(button1ShownVisibility);
         }
-
-        ibButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButton1Clicked();
-            }
-        });
     }
-
-    /**
-     * Runs on every tap of the first action button; subclasses decide the action for the current
-     * mode.
-     */
-    protected abstract void onButton1Clicked();
 }
